Two of the tab history tests build the same three-step history by hand, one registration call per line, before checking anything. Setting up a history in a given order should read as a single step, so these and later cases stay short and their arrangement is obvious.

The tests in this class exercise the history through its real entry points: each case calls history.registerItem to simulate the user moving between tabs, then deletes tabs or inspects getBackItem, getForwardItem and the two actions. Both registeringDropsTheTabsAfterTheCurrentOne and deletingATabDropsOnlyThatTab begin with the identical sequence of registering a, then b, then c. That sequence is pure arrangement, yet it takes three lines in each test. Any further case about deleting or re-registering in a longer history will have to copy it again, and a reader has to check line by line that the order really is a, b, c.

I want a small private helper that registers any number of tabs in the order given, using varargs over CTabItem and a plain loop that calls history.registerItem for each. It stays next to the setup and teardown methods so the arrangement tools sit together. I am deliberately not moving the three registrations into createTabs: backAndForwardStopAtTheEndsOfTheHistory needs an empty history at the start, both to assert that back and forward are null and to register a twice in a row. A per-test helper keeps that first case untouched and makes the order of each test's history visible in one line.

The helper calls registerItem exactly as the tests do today, in the same order, so the state every assertion sees is unchanged. For example, registering a, b, c and then deleting c still leaves a as the back item, and registering c again still gives b as the back item with no forward item, just as with the three separate calls. Likewise, registering a, b, c and deleting b still leaves a behind c and nothing ahead. No assertion is dropped or loosened; only the setup lines of the two tests shrink.

The first test keeps its individual registerItem calls, because its checks sit between the registrations, and folding them into the helper would lose the intermediate assertions about registering the same tab twice. No import is needed, since CTabItem is already imported.

@@ -44,6 +44,15 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Registers the given tabs one after another, as if the user moved to each in turn.
+	 */
+	private void registerInOrder(CTabItem... items) {
+		for (CTabItem item : items) {
+			history.registerItem(item);
+		}
+	}
+
 	@Test
 	public void backAndForwardStopAtTheEndsOfTheHistory() {
 		assertNull(history.getBackItem());
@@ -62,9 +71,7 @@
 
 	@Test
 	public void registeringDropsTheTabsAfterTheCurrentOne() {
-		history.registerItem(a);
-		history.registerItem(b);
-		history.registerItem(c);
+		registerInOrder(a, b, c);
 		// Deleting the current tab makes the one before it current: b, with a behind it.
 		history.deleteItem(c);
 		assertSame(a, history.getBackItem());
@@ -76,9 +83,7 @@
 
 	@Test
 	public void deletingATabDropsOnlyThatTab() {
-		history.registerItem(a);
-		history.registerItem(b);
-		history.registerItem(c);
+		registerInOrder(a, b, c);
 		// Removing a middle tab keeps c current, with a directly before it.
 		history.deleteItem(b);
 		assertSame(a, history.getBackItem());
